The developer dial codes can add test accounts one at a time, but the only way to get rid of them is the type 4 code with subtype 1, which wipes every account on the device. When testing against several servers it is common to want to drop just the accounts created for one extension and keep the rest. Add a removal code that deletes only the accounts whose user name matches the dialed number, e.g. 1023*4*2#. It should report how many were removed, and say so when none match or no number was dialed.

Today `remove` handles type 4 codes with a switch on the subtype that knows a single value, `SUBTYPE_ACCS`. That case copies `accounts.getAccounts()` into an `ArrayList`, deletes every entry, sets "Deleted all accounts" and returns true. Every other subtype falls into `default` and returns false without touching `lastMessage`. So 1023*4*2# is treated as not a command, and whatever message an earlier code left behind is still there. Taking out the two accounts added with 1023*1*9# and 1023*1*10# means deleting everything, which throws away unrelated accounts the tester wanted to keep.

The dialed number is the natural selector. `addAccount` and `addXmppAccount` put `code.getUsername()` into `EAccountSetting.UserName`, and for every subtype except NCG that is exactly `code.number`. Matching the stored user name against the dialed number therefore hits precisely the accounts an earlier add code created for that extension, across all servers. I considered matching on the account name instead, since it has the form "FS#1023". But that would force me to rebuild the server-specific prefix and would only find one account per code. Matching on the user name covers "FS#1023" and "FSR#1023" in one go, which is usually what a tester wants when retiring an extension.

The new subtype gets value 2 in the removal group. The comment above that group already says values overlap across types and only mean something together with their type, so reusing 2, also `SUBTYPE_SSMS`, is consistent. The work goes into a small helper, `removeAccountsOfUser`, placed right after `remove`, so the switch stays one line per case like the others. The helper iterates over a copy of the account list for the same reason the delete-all case does: `deleteAccount` may change the live collection. It reads each account's user name with `getStr`, the same accessor `addAccount` already uses for the account name.

For the outcome, I treat the code as handled in every case where the subtype is recognised. This matches how `addAccount` returns true even when creation fails and puts the reason in `lastMessage`. With a match the message is "Deleted N account(s) with user name X", and with none it is "No account with user name X". The dialer shows a non-empty `lastMessage` as a toast after `react` returns, so the tester always learns what happened.

The main edge case is an empty number, which `Code` produces for input with a leading star such as *4*2#. Comparing an empty string against user names could match accounts that were created with an empty user name. That would be a silent, surprising deletion, so the helper refuses it and reports "No user name given. Nothing has been removed." `code.number` cannot be null once `react` reaches `remove`, because `hasType` only passes when `parseCode` split the input and assigned the number. The helper still checks for null, since the cost is nil. NCG accounts are a known gap: their user name comes from `NcgAccounts.getUsername(number)`, so a dialed NCG number probably does not equal the stored user name and those accounts stay. That is acceptable for this code, and the delete-all code still covers them.

Nothing else changes. Subtype 1 keeps deleting every account with the same message. Unknown removal subtypes still fall to `default` and return false. The dispatch in `react` and the `Code` parser are untouched. The javadoc of `remove` currently says only subtype 1 is recognised; that becomes false, so I rewrite it to describe both subtypes with an example.

Some concrete cases, assuming the device holds FS#1023 (user 1023), FSR#1023 (user 1023) and Jabber#200 (user 200). With 1023*4*2#, the present code returns false and leaves `lastMessage` as it was. The new code deletes the first two, keeps Jabber#200, sets "Deleted 2 account(s) with user name 1023" and returns true. With 999*4*2#, the present code returns false. The new code deletes nothing, sets "No account with user name 999" and returns true. 1*4*1# behaves exactly as before.

A test should cover these three cases with a fake `IAccounts`. It should check that only matching accounts are passed to `deleteAccount` and assert the count in the message. It should check that *4*2# deletes nothing and reports the missing user name, and that a removal subtype such as 3 still returns false.

@@ -94,6 +94,7 @@
     private static final int SUBTYPE_SSMS = 2;
     private static final int SUBTYPE_PPSS = 4;
     private static final int SUBTYPE_ACCS = 1;
+    private static final int SUBTYPE_USER = 2;
     private static final int SUBTYPE_SETT = 3;
     private static final int SUBTYPE_SETV = 5;
     private static final int SUBTYPE_SYNC = 9;
@@ -346,7 +347,9 @@
     }
 
     /**
-     * Handles type 4. Only subtype 1 (SUBTYPE_ACCS) is recognised, and it deletes every account.
+     * Handles type 4. Subtype 1 (SUBTYPE_ACCS) deletes every account. Subtype 2 (SUBTYPE_USER)
+     * deletes only the accounts whose user name equals the dialed number, so 1023*4*2# removes
+     * both FS#1023 and FSR#1023. Other subtypes are not recognised.
      */
     private static boolean remove(Code code) {
         if(!code.hasSubtype()) {
@@ -362,9 +365,38 @@
                 }
                 lastMessage = "Deleted all accounts";
                 return true;
+            case SUBTYPE_USER:
+                return removeAccountsOfUser(accounts, code.number);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Deletes the accounts whose user name equals the dialed number. An empty number is refused
+     * so that accounts without a user name are not matched by accident. The code counts as
+     * handled even when nothing matches, with the outcome in lastMessage.
+     */
+    private static boolean removeAccountsOfUser(IAccounts accounts, String number) {
+        if (number == null || number.isEmpty()) {
+            lastMessage = "No user name given. Nothing has been removed.";
+            return true;
+        }
+        int removed = 0;
+        // Iterates over a copy, as deleting accounts may change the underlying collection.
+        for (Account a : new ArrayList<>(accounts.getAccounts())) {
+            if (number.equals(a.getStr(EAccountSetting.UserName))) {
+                accounts.deleteAccount(a);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            lastMessage = "No account with user name " + number;
+        }
+        else {
+            lastMessage = "Deleted " + removed + " account(s) with user name " + number;
+        }
+        return true;
     }
 
     /**
